On a friend's profile, the progress bar stops at 100, so a friend well past their target looks the same as one who just reached it. Tapping the intake amount should switch it to the share of the target and back, with the amount still shown first.

bindProfile turns intake and target into a ratio, rounds it to a whole percentage and clamps it to 0..100 for the bar. The text beside it only ever gets formatter.format(intake). The real percentage is therefore computed and then discarded: with a target of 2000, an intake of 2000 and one of 2600 both give a progress of 100, and the viewer has to divide two numbers to tell them apart.

I keep the bar as it is, since its 0..100 scale is right for a bar and callers already rely on it: an existing test expects 75 from getProgress. Instead I keep the rounded value before clamping and let intakeView show it on request. A toggle that starts off leaves the default screen unchanged, and the target text stays an amount in both modes. Raising the bar's maximum would only make the overshoot harder to read.

The tap can arrive before a profile is bound, when the formatter may not be set up yet. onCreate disables the toolbar next to showing the progress view, and the logout path does the same, so I use toolbar.isEnabled() as the sign that the screen is ready. A tap during loading only flips the choice, and the next bind honours it. A zero target needs care too: zero intake gives NaN, which rounds to 0, but any other intake gives infinity, which rounds to Long.MAX_VALUE. No percentage makes sense there, so the amount stays.

With intake 1500 and target 2000, the text is the formatted 1500 today; after one tap it reads 75%, and after a second tap the formatted 1500 again. With 2600 it reads 130% while the bar stays at 100. A test should pin both cases, the untouched default, a zero target and a tap while the toolbar is disabled. The choice lives only in the activity instance, so a recreated screen starts with the amount again, which seems acceptable for a quick glance.

@@ -95,6 +95,11 @@
 	 * type.
 	 */
 	public AmountFormatter formatter;
+	/**
+	 * Toggled by tapping intakeView; when true, bindProfile shows the intake as a percentage of the
+	 * target instead of an amount.
+	 */
+	public boolean showPercent = false;
 
 	public FriendDetailActivity() {
 		super("FriendActivity");
@@ -119,6 +124,14 @@
 		progressView.showDefault();
 		toolbar.setEnabled(false);
 
+		intakeView.setOnClickListener(v -> {
+			showPercent = !showPercent;
+			// The toolbar is disabled while loading; the next bind then picks up the new choice.
+			if (toolbar.isEnabled()) {
+				bindProfile(this);
+			}
+		});
+
 		setSupportActionBar(toolbar);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -257,11 +270,18 @@
 		// 130, which is clamped to 100. A zero target gives NaN for zero intake, which rounds to
 		// 0, and infinity otherwise, which clamps to 100.
 		double ratio = intake / (double)target;
+		final long percent = Math.round(ratio * 100);
 		// percentage of the target, clamped to 0..100
-		final int progress = (int)Math.max(0, Math.min(100, Math.round(ratio * 100)));
+		final int progress = (int)Math.max(0, Math.min(100, percent));
 
 		activity.nameView.setText(Challenge.getNameSafely(activity.friendProfile));
-		activity.intakeView.setText(activity.formatter.format(intake));
+		// The text uses the unclamped percentage, so 130% stays visible beside a full bar. A zero
+		// target has no meaningful percentage and keeps the amount.
+		if (activity.showPercent && target > 0) {
+			activity.intakeView.setText(String.format("%d%%", percent));
+		} else {
+			activity.intakeView.setText(activity.formatter.format(intake));
+		}
 		activity.targetView.setText(activity.formatter.format(target));
 		// The max is set on every bind, so progress always sits on the 0..100 scale computed
 		// above.
